Moving from one form to another currently takes two separate actions: open the new form, then close the current one. The shared click codes have no single step that does both, so every form that only wants to hand over to the next screen needs subclass code or stacks forms it never closes. Add a shared code that opens a form and closes the form that was clicked.

`_common_click` maps the shared codes onto `ScreenManager`. `CODE_OPENFORM` pushes `null, params[0]`. `CODE_OPENCUSTOMFORM` pushes `params[0], params[1]`. `CODE_CLOSETHISFORM` closes the form the click came from through `rootComponent.id`. To swap the current screen for another, a script has to act twice, but a component's click only carries one code. That pushes the job into each subclass's `processClick`, or the old form stays on the stack under the new one. Any value not listed falls into `default`, which sets `login` to false, so a replace-style code is simply not handled today.

I want one new shared code next to the existing ones, taking the next free value, 12. It should take its parameters exactly as the two open codes do: one parameter means `push(null, params[0])`, and two or more mean `push(params[0], params[1])`. Then it closes the form whose root was clicked. I considered a separate one-parameter and two-parameter code to mirror `CODE_OPENFORM` and `CODE_OPENCUSTOMFORM`. Doubling the constants for the same behaviour is clutter, and branching on `params.length` already has a precedent in `CODE_LOADFORM`'s optional third parameter.

On ordering, I push the new form first and close the old one second, so the stack is never left without the clicked form's successor on top. I store `rootComponent` in a local before pushing. `rootComponent` is a static shared by every form, and it is only set in `onClick`. If `push` ever initialises something that dispatches a click synchronously, the field could point elsewhere by the time the close runs. The local makes the close target the form that was actually clicked, whatever the id's type is.

An empty `params` fails the same way `CODE_OPENFORM` does, with an index error on `params[0]`. I leave that alike on purpose. The doc on `currentComponent`/`rootComponent` says `CODE_CLOSETHISFORM` depends on `onClick` having run first. The new code relies on that too, so the comment has to name it. One risk to check is whether a subclass such as `MenuActions` already uses the value 12 for its own code and calls `_common_click` before handling it. In that case the shared handler would now take that code over. That is probably not the case, but it still has to be checked.

For example, take a click with code 12 and params `{"shop"}` on a form whose root id is X. Today it hits `default` and returns false, and nothing changes on screen. With the new case it calls `push(null, "shop")`, then `closeById(X)`, and returns true. With params `{"shop.cui", "shop"}` it calls `push("shop.cui", "shop")` and then closes X. A test should pin both arities, that the close uses the clicked root's id, and that codes 0 through 11 behave as before.

@@ -17,8 +17,8 @@
 public abstract class BaseForm implements ClickListener
 {
 	/**
-	 * Set on every onClick. CODE_CLOSETHISFORM reads rootComponent, so _common_click depends on
-	 * onClick having run first.
+	 * Set on every onClick. CODE_CLOSETHISFORM and CODE_REPLACEFORM read rootComponent, so
+	 * _common_click depends on onClick having run first.
 	 */
 	protected static Component currentComponent;
 
@@ -38,6 +38,12 @@
 	public static final int CODE_TOGGLE_AUDIO = 9;
 	public static final int CODE_MORE_GAME = 10;
 	public static final int CODE_VOTE = 11;
+
+	/**
+	 * Opens a form and closes the one that was clicked. One parameter is read like CODE_OPENFORM,
+	 * two like CODE_OPENCUSTOMFORM.
+	 */
+	public static final int CODE_REPLACEFORM = 12;
 
 	public String clickFormName;
 
@@ -71,6 +77,24 @@
 				break;
 			case CODE_CLOSETHISFORM:
 				ScreenManager.closeById(rootComponent.id);
+				break;
+			case CODE_REPLACEFORM:
+			{
+				// Remember which form is being left before the new one is pushed.
+				Component leaving = rootComponent;
+
+				// One parameter names the form as CODE_OPENFORM does, two as CODE_OPENCUSTOMFORM does.
+				if (params.length > 1)
+				{
+					ScreenManager.push(params[0], params[1]);
+				}
+				else
+				{
+					ScreenManager.push(null, params[0]);
+				}
+
+				ScreenManager.closeById(leaving.id);
+			}
 				break;
 			case CODE_LOADFORM:
 			{
